The tests for weight-management enrolment use a BMI of 21.7 for the patient who is not enrolled and 25.7 for the one who is. The limit is 23, so a limit of 24, or one that leaves out 23 itself, would still pass. The waist also grows between the two patients, so the tests cannot show that BMI alone decides. Please cover a BMI just below 23 and one of exactly 23, with the waist pointing the other way each time, so that a wrongly enrolled or missed patient is caught. Keep every existing check.

The first test sends two sets of vitals through updateVital on one view model. After the lower BMI it asserts that hasEnroll is false and that the server holds no enrolment. Then it sends a BMI of 25.7 and waits for enrollSuccess. The comment on that step gives the rule as "at least 23", but 25.7 is 2.7 above the limit. The recreation test starts from a BMI of 21.7, which is 1.3 below it. Nothing I see here enters a value at the limit itself.

That gap matters because the limit is the whole decision. Suppose updateVital compared with a strict "greater than 23". Then 21.7 gives false and 25.7 gives true, exactly as the tests expect, while a patient at 23.0 is silently left out. A limit of 24 or 25 passes in the same way. The existing values only show that the limit lies somewhere above 21.7 and no higher than 25.7.

There is a second weakness in the same inputs. The vitals with BMI 21.7 have a waist of 75.0, and those with 25.7 have a waist of 85.0. Both measurements rise together, so a rule that looked at a waist of 80 or more would also give false and then true. The test name promises that BMI decides, and the inputs should be able to prove it.

I therefore want two more cases with the waist crossed over. The patient just below the limit gets the larger waist, 85.0, and the patient exactly on the limit gets the smaller one, 75.0. A rule based on waist would then fail both cases. I take both waist values from the existing vitals, so no new range comes in.

The vitals themselves need some care. UpdateVitalPatient carries height, weight and bmi side by side, and a test should not enter three figures that contradict each other. At the height of 165.0 used so far, a BMI of exactly 23 needs a weight with several decimals, and rounding could put it on the wrong side. At 200.0 cm the height squared is 4 square metres, so the BMI is the weight divided by 4. A weight of 92.0 gives exactly 23.0, with no rounding in floating point, and 91.6 gives 22.9. A small helper that derives the BMI from the weight keeps the figures consistent, and the result stays the same whether the view model trusts the entered BMI or works it out again.

With these inputs, 91.6 kg and a waist of 85.0 must end with hasEnroll false and an enrolment count of 0. A weight of 92.0 kg and a waist of 75.0 must end with hasEnroll true and a count of 1. I also check that the view model keeps the weight of 92.0, as the first test does for 70.0. Under a strict comparison the second case never reaches enrollSuccess, so its wait should fail. Under a limit lowered to 22.5 the first case fails on its assertions.

I prefer two separate tests to two more steps in the first one. That test already ends with one stored enrolment, so a further step below the limit would have to reason about a count that is no longer zero, and about a hasEnroll value left over from the step before. With a fresh view model, waiting for hasEnroll to become non-null really waits for the new decision. Two tests also tell me by name which side of the limit is wrong.

Two more tests would repeat the long EnrollWMVM constructor call twice more, and it already occurs three times. I move it into a private function whose WMDataProviderDelegate argument defaults to a new one. The recreation test still passes its own delegate, because there the old and the new view model share one, and that sharing has to survive. The wait for itemActivities stays out of the helper. The first test performs it and the recreation test does not, and I do not want to change what either of them waits for. The new tests wait explicitly, as the first one does.

No existing assertion or input changes. The opening comment should mention the cases at the limit, and the comment on the 25.7 step should say that the waist grows there too, so a reader knows why the later cases cross it over. The one thing I rely on without checking is that the production comparison really includes 23 and ignores the waist. The wording "at least 23" says that it probably does, and if it does not, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Runs EnrollWMVM on Robolectric against a StandInSession server. It checks that updateVital
- * enrols the patient only when the entered BMI reaches the threshold. It also checks that an
+ * enrols the patient only when the entered BMI reaches the threshold, with one case just below it
+ * and one exactly on it where the waist points the other way. It also checks that an
  * EnrollWMFragment saving and restoring state carries that decision to a new view model. The
  * enrolment count is read from the server's stored list.
  */
@@ -33,9 +34,22 @@
      */
     private fun enrolled() = s.data("health-summary/patients/1/enroll-weight-management").asJsonArray.size()
 
+    /**
+     * A new view model talking to the server. Pass [data] to share it between two view models.
+     */
+    private fun newViewModel(data: WMDataProviderDelegate = WMDataProviderDelegate(s.userPrefs, absent())) =
+        EnrollWMVM(s.app, s.service<HealthSummaryService>(s.pref.healthSummaryDomain), absent(), data)
+
+    /**
+     * Vitals of a patient 200 cm tall. The height squared is 4 square metres, so the BMI is exactly
+     * a quarter of [weight] and can be put right on the threshold.
+     */
+    private fun vitalsAtTwoMetres(weight: Double, waist: Double) =
+        UpdateVitalPatient(height = 200.0, weight = weight, waist = waist, bmi = weight / 4)
+
     @Test
     fun anOverweightBmiEnrollsThePatientAndALowerOneDoesNot() {
-        val vm = EnrollWMVM(s.app, s.service<HealthSummaryService>(s.pref.healthSummaryDomain), absent(), WMDataProviderDelegate(s.userPrefs, absent()))
+        val vm = newViewModel()
         // Waits for the activity items, loaded on creation, before updating vitals.
         s.waitFor { vm.itemActivities.value.isNotEmpty() }
 
@@ -45,7 +59,8 @@
         assertEquals(false, vm.hasEnroll.value)
         assertEquals(0, enrolled())
 
-        // BMI 25.7 is at least 23, so the patient is enrolled once.
+        // BMI 25.7 is at least 23, so the patient is enrolled once. The waist grows here as well;
+        // the threshold tests below move it against the BMI.
         vm.updateVital(UpdateVitalPatient(height = 165.0, weight = 70.0, waist = 85.0, bmi = 25.7))
         // enrollSuccess turns true when the enrol call has returned.
         s.waitFor { vm.enrollSuccess.value }
@@ -56,16 +71,41 @@
     }
 
     @Test
+    fun aBmiJustBelowTheThresholdDoesNotEnrollDespiteALargerWaist() {
+        val vm = newViewModel()
+        s.waitFor { vm.itemActivities.value.isNotEmpty() }
+
+        // 91.6 kg gives a BMI of 22.9.
+        vm.updateVital(vitalsAtTwoMetres(weight = 91.6, waist = 85.0))
+        s.waitFor { vm.hasEnroll.value != null }
+        assertEquals(false, vm.hasEnroll.value)
+        assertEquals(0, enrolled())
+    }
+
+    @Test
+    fun aBmiExactlyOnTheThresholdEnrollsDespiteASmallerWaist() {
+        val vm = newViewModel()
+        s.waitFor { vm.itemActivities.value.isNotEmpty() }
+
+        // 92 kg gives a BMI of exactly 23.
+        vm.updateVital(vitalsAtTwoMetres(weight = 92.0, waist = 75.0))
+        s.waitFor { vm.enrollSuccess.value }
+        assertEquals(true, vm.hasEnroll.value)
+        assertEquals(1, enrolled())
+        assertEquals(92.0, vm.vitalPatientData?.weight)
+    }
+
+    @Test
     fun recreatingTheScreenKeepsWhatTheBmiDecided() {
         val data = WMDataProviderDelegate(s.userPrefs, absent())
         // Saves state from a fragment holding the old view model, then feeds the bundle through
         // extractData to a fragment holding a new one.
         fun recreated(vm: EnrollWMVM): EnrollWMVM {
             val saved = Bundle().also { out -> EnrollWMFragment().apply { viewModel = vm }.onSaveInstanceState(out) }
-            return EnrollWMVM(s.app, s.service<HealthSummaryService>(s.pref.healthSummaryDomain), absent(), data)
+            return newViewModel(data)
                 .also { EnrollWMFragment().apply { viewModel = it }.extractData(saved) }
         }
-        val vm = EnrollWMVM(s.app, s.service<HealthSummaryService>(s.pref.healthSummaryDomain), absent(), data)
+        val vm = newViewModel(data)
         vm.updateVital(UpdateVitalPatient(height = 165.0, weight = 59.0, waist = 75.0, bmi = 21.7))
         s.waitFor { vm.hasEnroll.value != null }
         // A false decision is not restored, so the new view model's hasEnroll stays null.
